A printer cache or listener that joins a Context can never leave it again before the context closes. A short-lived cache keeps receiving every printer, driver, bandwidth and network server change, and every reload, long after its owner has finished with it.

Please provide removeChild and removeListener as counterparts of addChild and addListener. Leaving must be safe at any moment, including from inside a notification or while the context is closing: nobody else may be skipped, and whoever has left hears nothing more. Order of delivery and everything existing callers see should stay the same.

Membership in a Context only goes one way at present. addChild puts the cache into both children and listeners, and addListener puts a listener into listeners. The only point where either vector lets go of its members is close(), which sets both fields to null. An object that is done earlier has no public way to say so.

The cost shows in the methods that fan out. closeChildren calls reload on every child, refreshChildren calls onUpdate on every child, and printerChanged, driverChanged, bandwidthChanged and networkServerChanged each call the method of the same name on every child. A cache whose owner has dropped it is still called by all six, and it stays reachable for as long as the context lives.

Listeners are in the same position. FilteredListModel, for instance, registers itself through Context.current().addListener(this), so such a model remains attached until that context closes. If the current context is a long-lived one, models can pile up there. How often that happens depends on how those models are created, which still has to be checked, but the missing operation is plain from this class alone.

The obvious answer is two methods that call remove on the vectors. That is not enough, because the loops here walk the live vector with an Enumeration, which only counts how many elements it has handed out. Take children A, B and C, and suppose A leaves during its own printerChanged. The count is 1, the vector is now B, C, and the next element handed out is C. B never hears about the change. Nothing fails; B just shows stale data.

This is also the likeliest moment to leave. A cache tends to discover that it is obsolete when it is told that something changed, and a listener may well want to detach inside onClose. A removal that only works between notifications would be a trap, so the loops have to change together with the new methods.

I first consider copying the vector before each loop. That cures the skip but alters two other things. If A takes C out during its callback, the copy still holds C, and C is called after it has left. And if A adds a child D during its callback, the present Enumeration reaches D in the same pass, because it compares its count with the current size; a copy would miss D. Existing code may lean on that second behaviour without knowing it, so I do not want to lose it.

What I want instead is a pass over the live vector whose position is corrected when somebody leaves. I model it as a small private inner class, Walk, holding the vector it runs over and the index of the next member. Each Walk registers itself in a walks vector while it runs. The shared remove helper finds the member's index, takes it out, and moves every walk over that same vector back by one if the index lies before its next position.

With A, B and C again, and A leaving during its own visit, next is already 1 because it advances before visit is called. A sat at index 0, which is less than 1, so next becomes 0 and B is visited, then C. If A takes out C instead, index 2 is not below 1, next stays at 1, the size drops to 2, and the pass ends after B. If the departing member is exactly the one due next, the index equals next, nothing is adjusted, and its successor slides into that slot, which is right.

Registering walks in a vector rather than keeping a single current one matters because passes can nest. A child's reload might lead to another change notification on the same context, and a departure in the inner pass has to correct the outer one as well. The comparison on the vector's identity keeps a departure from listeners from disturbing a pass over children, and the other way round. Deregistration sits in a finally block, so a child that throws leaves no stale walk behind, and the exception still reaches the caller as it does now.

close() needs the same treatment but has its own wrinkle: the fields are set to null after the listeners have been told. During the pass both vectors are still in place, so a listener may call removeListener or removeChild from onClose. If a callback closes the context in the middle of some other pass, the Walk keeps its own reference to the vector and goes on to the end, just as the Enumeration does. Inside the anonymous class the argument to onClose has to be Context.this, because a bare this would be the walk.

removeChild has to undo both halves of addChild, otherwise the cache would vanish from children and yet still get onClose later. I decide that leaving does not itself call onClose: the context is not closing, and the caller who takes the cache out knows what it wants to do with it. The comment on addChild currently promises that close() calls the child's onClose, and that now holds only if the child has not left, so the comment has to say so.

A few smaller semantics follow. Taking out something that is not a member does nothing. A cache added twice is held twice, and each removeChild undoes one addition. Only the context it is called on is affected, never the ancestors, mirroring addChild. Lookup goes through Vector.indexOf and therefore through equals; the caches and listeners probably keep the identity version, but that is worth confirming, since an override based on contents could take out the wrong one of two equal caches.

The public signatures remain compatible. The HexId parameters of the three server notifications become final so that the anonymous classes can use them, which has no effect on overriding, so RootContext's versions still match. The parent is still told first in the methods that recurse, and children are still visited in the order they were added. I keep walks a Vector like its neighbours, so that overlapping passes do not corrupt the bookkeeping. Taking out the member and correcting the positions are still two separate steps, though, so departures from a second thread are not covered, and whether any such caller exists has to be checked.

A test should pin down the cases where a naive version fails. With three children, the first leaves during printerChanged and the other two are each called exactly once; the first takes out the third and the third is not called; the first adds a fourth and it is called in the same pass. The same self-removal should be tried from onClose, with a check that Context.current() is the parent afterwards. One nested case, where a child's callback starts a second notification and leaves during it, covers the correction of several walks at once.

@@ -3,7 +3,8 @@
  * current one as its parent and becomes current, and close() makes the parent current again.
  * Lookups search a context before its ancestors, while change notifications reach the ancestors
  * before this context's PrinterDataCache children. Recursion into parent relies on a RootContext
- * at the base of the chain, which overrides these methods to stop it.
+ * at the base of the chain, which overrides these methods to stop it. Children and listeners may
+ * join or leave at any time, even from inside a notification; see Walk.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.context;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * The child is also registered as a listener, so close() calls its onClose.
+     * The child is also registered as a listener, so close() calls its onClose unless removeChild
+     * has taken it out before.
      */
     public void addChild(PrinterDataCache observable)
     {
@@ -109,26 +111,41 @@
     }
 
     /**
+     * Undoes one addChild on this context; ancestors are not searched. The child hears nothing
+     * more from this context, not even the rest of a notification in progress, and its onClose is
+     * not called. Does nothing if the child is not here.
+     */
+    public void removeChild(PrinterDataCache observable)
+    {
+        remove(children, observable);
+        remove(listeners, observable);
+    }
+
+    /**
      * Ancestors reload their children before this context reloads its own.
      */
     public void closeChildren()
     {
         parent.closeChildren();
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).reload();
-        }
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).reload();
+            }
+        }.run();
         
     }
 
     public void refreshChildren()
     {
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).onUpdate();
-        }
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).onUpdate();
+            }
+        }.run();
         
     }
 
@@ -139,11 +156,13 @@
      */
     public void close()
     {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((ContextListener) enumeration.nextElement()).onClose(this);
-        }
+        new Walk(listeners)
+        {
+            void visit(Object listener)
+            {
+                ((ContextListener) listener).onClose(Context.this);
+            }
+        }.run();
         
         root = parent;
         listeners = null;
@@ -164,41 +183,56 @@
         listeners.add(contextlistener);
     }
 
+    /**
+     * Undoes one addListener on this context, so close() no longer calls the listener. It may be
+     * called from onClose itself. Does nothing if the listener is not here.
+     */
+    public void removeListener(ContextListener contextlistener)
+    {
+        remove(listeners, contextlistener);
+    }
+
 
     /**
      * Runs from the outermost context inward: the parent chain first, then each child here.
      * driverChanged, bandwidthChanged and networkServerChanged follow the same order.
      */
-    public void printerChanged(HexId serverid)
+    public void printerChanged(final HexId serverid)
     {
         parent.printerChanged(serverid);
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).printerChanged(serverid);
-        }
-        
-    }
-
-    public void driverChanged(HexId serverid)
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).printerChanged(serverid);
+            }
+        }.run();
+        
+    }
+
+    public void driverChanged(final HexId serverid)
     {
         parent.driverChanged(serverid);
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).driverChanged(serverid);
-        }
-        
-    }
-
-    public void bandwidthChanged(HexId serverid)
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).driverChanged(serverid);
+            }
+        }.run();
+        
+    }
+
+    public void bandwidthChanged(final HexId serverid)
     {
         parent.bandwidthChanged(serverid);
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).bandwidthChanged(serverid);
-        }
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).bandwidthChanged(serverid);
+            }
+        }.run();
         
     }
 
@@ -206,11 +240,13 @@
     {
         parent.networkServerChanged();
 
-        Enumeration enumeration = children.elements();
-        while (enumeration.hasMoreElements())
-        {
-            ((PrinterDataCache) enumeration.nextElement()).networkServerChanged();
-        }
+        new Walk(children)
+        {
+            void visit(Object child)
+            {
+                ((PrinterDataCache) child).networkServerChanged();
+            }
+        }.run();
         
     }
 
@@ -226,5 +262,65 @@
     protected static Context root;
     protected Vector listeners = new Vector();
 
+    /** The walks in progress, which remove() keeps in step with their vectors. */
+    private final Vector walks = new Vector();
+
+    /**
+     * Takes the first occurrence of member out and moves back every walk that is already past it,
+     * so that the member following it is not skipped.
+     */
+    private void remove(Vector members, Object member)
+    {
+        int index = members.indexOf(member);
+        if (index < 0)
+        {
+            return;
+        }
+
+        members.removeElementAt(index);
+        Enumeration enumeration = walks.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Walk walk = (Walk) enumeration.nextElement();
+            if (walk.members == members && index < walk.next)
+            {
+                walk.next--;
+            }
+        }
+    }
+
+    /**
+     * One pass over the children or the listeners in the order they were added. Members that join
+     * during the pass are still visited; members that leave before their turn are not.
+     */
+    private abstract class Walk
+    {
+        private final Vector members;
+        private int next;
+
+        Walk(Vector members)
+        {
+            this.members = members;
+        }
+
+        abstract void visit(Object member);
+
+        void run()
+        {
+            walks.add(this);
+            try
+            {
+                while (next < members.size())
+                {
+                    visit(members.elementAt(next++));
+                }
+            }
+            finally
+            {
+                walks.remove(this);
+            }
+        }
+    }
+
 
 }
